The order-management screen's four tabs (support record, waiting for shipment, shipped, finished) are wired up by hand four times over. The same tab appears as a typed field, a list entry, a tag string, a getInstance argument and a switch case, and tab switching fires a separate transaction for every hide. Adding or reordering a tab means keeping all of these in step by hand. The tabs should be driven from their shared position order, with each switch applied as one change. What the user sees must stay exactly as it is today.

Today the class keeps each tab in several forms that have to agree. There are four typed fields: supportRecordFragment, waitGoodsFragment, alreadyGoodsFragment and finishGoodsFragment. There are two parallel lists, fragmentList and textViewList. There are the tags "0" to "3" and the getInstance arguments 0 to 3. The onClick switch has four cases, and each case pairs one TextView with one fragment field. The header comment already says the lists hold the tabs in the same order, and a comment in initView says that tags, arguments and positions match. The code does not use that order, though. It repeats the mapping explicitly in every place.

The repetition shows up in three spots. In initView, the restore branch has four separate findFragmentByTag lookups with four casts. The fresh branch has four getInstance calls and then four add transactions that differ only in fragment, tag and whether hide is chained. In onClick, four cases each call selectedTv with one view and seletedFragment with the matching field. Each duplicate is a chance for the tag, the list position and the highlighted TextView to drift apart. A tab added to textViewList but placed at a different index in fragmentList would highlight one tab and show another.

The list order is already the single source of truth that everything else copies. So I want to index everything by position. onClick can find the clicked view's position with textViewList.indexOf(view). View does not override equals, so that is an identity lookup, the same comparison selectedTv does today with ==. A single method, selectTab(int), then marks the TextView at that index and shows the fragment at that index. The TextView and the fragment can no longer be paired wrongly, because they come from the same index into two lists built in the same order.

With position as the key, the four typed fragment fields are only used to fill fragmentList. So I build fragmentList directly. On a fresh start it gets the four getInstance calls with arguments 0 to 3. After recreation it gets a loop over positions that looks up String.valueOf(i) for each index up to textViewList.size(). The restore casts disappear, and so does the comment saying they depend on each tag mapping to its class. The one fact worth keeping from the finishGoodsFragment field's doc is that two entries share MineFreshOrderAlreadyGoodsFragment and differ only by argument 2 or 3. That moves to a comment beside those two calls.

The fresh-start adds collapse into one FragmentTransaction. It adds each list entry under its position's tag and hides every entry except index 0, then commits once. The original four commits ran in order and ended with support record visible and the other three hidden. A single transaction that adds all four and hides indices 1 to 3 ends in the same state, and the tags are the same strings as before. That needs an import of android.support.v4.app.FragmentTransaction from the support library the file already uses.

In seletedFragment, the current else branch commits one hide per list entry, the target included, and then commits a separate show for the target. Its comment relies on commits running in order so the final show wins. I build one transaction instead. It hides every entry that is not the target and shows the target. The end state is identical: only the target is visible. The hide-then-show of the target, and the comment that justified it, are no longer needed. The not-added branch keeps its current behaviour exactly: it adds to frame_rongqi without a tag and shows, and nothing else is touched. That branch is probably unreachable once initView has run. Changing what it does is outside this task.

I considered keeping selectedTv(TextView) and seletedFragment(Fragment) with their current signatures and only shrinking onClick. That would leave the pairing done by the caller, and the mismatch risk would stay. I also considered one combined transaction for the fresh start that routes through selectTab(0). That fails because the adds are committed asynchronously. selectTab would then see support record as not yet added and add it a second time. So initView keeps its explicit fresh-start transaction. On restore it calls the fragment half with index 0, the same as today's seletedFragment(supportRecordFragment) call. It then highlights index 0 on both paths.

The highlight half becomes selectedTv(int). It loops over textViewList and calls setSelected(i == index). At startup the old code only called supportRecord.setSelected(true). The other three were never touched and kept their default unselected state. The new code explicitly sets them to false, which is the same visible result. On a click the behaviour matches the old identity loop, where exactly one entry ends up selected.

Edge cases. If onClick ever receives a view that is not in textViewList, indexOf returns -1 and I return without doing anything. Today such a view cannot reach the switch because of the @OnClick id list, and the switch has no default case, so nothing happened then either. On restore, if tag "0" is present but a later tag is missing, the list gets a null. Hiding it would fail in the new code just as the old hide of a null cast would have, so that is not a regression. The restore loop runs up to textViewList.size(), which ties the number of tags to the number of tab views. That is the invariant the header comment states.

An example: the user taps already_goods. Under the current lines the switch calls selectedTv(alreadyGoods), which selects the third TextView and deselects the others. Then seletedFragment(alreadyGoodsFragment) commits five transactions: hides at positions 0, 1, 2 and 3, then a show of position 2. Under the new lines, indexOf returns 2 and selectTab(2) selects the TextView at index 2. It commits a single transaction that hides positions 0, 1 and 3 and shows position 2. Both paths end with the shipped tab highlighted and only its fragment visible.

A second example covers recreation. On a cold start, tag "0" is absent. The new code creates the four fragments in list order with arguments 0 to 3 and adds them with tags "0" to "3", hiding 1 to 3. After a configuration change, tag "0" is found. The loop then collects the fragments tagged "0", "1", "2" and "3" in that order. That is the same order and the same instances the old casts produced. Index 0 is shown and highlighted, as it was before.

The header comment also has to change. It says onClick calls selectedTv and seletedFragment together. After this work onClick resolves a position and selectTab does the pairing, so I rewrite that sentence. The rest still holds: the tags, the restore check on "0", and the lists sharing one order. The doc on seletedFragment must also stop saying the target is hidden and then shown in a later transaction.

What a test should pin down: after a fresh start, the child manager holds four fragments under tags "0" to "3", only "0" is visible and only the support record view is selected. Clicking each tab view leaves exactly that index's fragment visible and exactly that view selected. After recreation no duplicate fragments sit in frame_rongqi, and index 0 is visible and selected.

Callers are unaffected. MineFreshSaleActivity only constructs the fragment with the no-argument constructor. The ButterKnife binding class relies on the bound view fields and the public onClick(View). Both keep their names, types and annotations.

@@ -2,10 +2,10 @@
  * Hosts four order tabs (support_record, wait_goods, already_goods, finish_goods) as child
  * fragments stacked in one FrameLayout, showing one at a time and marking its TextView selected.
  * initView either recovers the children from the child FragmentManager by tags "0" to "3" after
- * recreation, or creates them and adds them with only the first visible. onClick calls selectedTv
- * and seletedFragment together so the highlighted tab and the visible child change as a pair.
- * fragmentList and textViewList hold the tabs in the same order, and the hide loop and the
- * selection loop walk them.
+ * recreation, or creates them and adds them with only the first visible. fragmentList and
+ * textViewList hold the tabs in the same order, and that position is also each child's tag and
+ * getInstance argument. onClick turns the clicked view into its position, and selectTab changes
+ * the highlighted tab and the visible child for that one position, so they always move as a pair.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,6 @@
     FrameLayout    frameRongqi;
     @BindView(R.id.finish_goods)
     TextView       finishGoods;
-    private MineFreshOrderWaitGoodsFragment     waitGoodsFragment;
-    private MineFreshOrderAlreadyGoodsFragment  alreadyGoodsFragment;
-    /**
-     * Same class as alreadyGoodsFragment; only its getInstance argument, 3 rather than 2, tells
-     * the two apart.
-     */
-    private MineFreshOrderAlreadyGoodsFragment  finishGoodsFragment;
-    private MineFreshOrderSupportRecordFragment supportRecordFragment;
     private FragmentManager               fragmentManager;
     private List<Fragment>                fragmentList;
     private List<TextView>                textViewList;
@@ -76,94 +69,87 @@
         textViewList.add(waitGoods);
         textViewList.add(alreadyGoods);
         textViewList.add(finishGoods);
-        // If tag "0" exists, the child manager has already restored the tabs; reusing them avoids
-        // adding a second copy of each into frame_rongqi. The casts rely on each tag mapping to
-        // the class it was added with.
+        // If tag "0" exists, the child manager has already restored the tabs; reusing them by
+        // their position tags avoids adding a second copy of each into frame_rongqi.
         Fragment restored = fragmentManager.findFragmentByTag("0");
         if (restored != null) {
-            supportRecordFragment = (MineFreshOrderSupportRecordFragment) restored;
-            waitGoodsFragment = (MineFreshOrderWaitGoodsFragment) fragmentManager.findFragmentByTag("1");
-            alreadyGoodsFragment = (MineFreshOrderAlreadyGoodsFragment) fragmentManager.findFragmentByTag("2");
-            finishGoodsFragment = (MineFreshOrderAlreadyGoodsFragment) fragmentManager.findFragmentByTag("3");
+            for (int i = 0; i < textViewList.size(); i++) {
+                fragmentList.add(fragmentManager.findFragmentByTag(String.valueOf(i)));
+            }
         } else {
-            // The getInstance arguments 0 to 3 match both the tags used below and the positions in
-            // fragmentList.
-            supportRecordFragment = MineFreshOrderSupportRecordFragment.getInstance(0);
-            waitGoodsFragment = MineFreshOrderWaitGoodsFragment.getInstance(1);
-            alreadyGoodsFragment = MineFreshOrderAlreadyGoodsFragment.getInstance(2);
-            finishGoodsFragment = MineFreshOrderAlreadyGoodsFragment.getInstance(3);
+            // The getInstance arguments match the positions in fragmentList, which are also the
+            // tags used below.
+            fragmentList.add(MineFreshOrderSupportRecordFragment.getInstance(0));
+            fragmentList.add(MineFreshOrderWaitGoodsFragment.getInstance(1));
+            // Shipped and finished share a class; only the argument, 2 or 3, tells them apart.
+            fragmentList.add(MineFreshOrderAlreadyGoodsFragment.getInstance(2));
+            fragmentList.add(MineFreshOrderAlreadyGoodsFragment.getInstance(3));
         }
-        fragmentList.add(supportRecordFragment);
-        fragmentList.add(waitGoodsFragment);
-        fragmentList.add(alreadyGoodsFragment);
-        fragmentList.add(finishGoodsFragment);
 
-        // On a fresh start all four are added to one container with every tab but support record
+        // On a fresh start all four are added to one container with every tab but the first
         // hidden, so later switches only need hide and show; the tags make them findable on
         // restore.
         if (restored == null) {
-            fragmentManager.beginTransaction().add(R.id.frame_rongqi, supportRecordFragment, "0").commit();
-            fragmentManager.beginTransaction().add(R.id.frame_rongqi, waitGoodsFragment, "1").hide(waitGoodsFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.frame_rongqi, alreadyGoodsFragment, "2").hide(alreadyGoodsFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.frame_rongqi, finishGoodsFragment, "3").hide(finishGoodsFragment).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment fragment = fragmentList.get(i);
+                transaction.add(R.id.frame_rongqi, fragment, String.valueOf(i));
+                if (i != 0) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
         } else {
-            // After a restore, visibility is reset so support record is the one shown, matching
+            // After a restore, visibility is reset so the first tab is the one shown, matching
             // the tab selected below.
-            seletedFragment(supportRecordFragment);
+            seletedFragment(0);
         }
-        supportRecord.setSelected(true);
+        selectedTv(0);
     }
 
     /**
-     * A fragment that isn't added yet is added and shown. Otherwise every tab is hidden, the
-     * target included, and the target is then shown in a later transaction.
+     * Highlights the tab view at index and shows the fragment at the same index.
      */
-    private void seletedFragment(Fragment currentFragment) {
+    private void selectTab(int index) {
+        selectedTv(index);
+        seletedFragment(index);
+    }
+
+    /**
+     * A fragment that isn't added yet is added and shown. Otherwise every other tab is hidden and
+     * the target shown in one transaction, so only the target stays visible.
+     */
+    private void seletedFragment(int index) {
+        Fragment currentFragment = fragmentList.get(index);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!currentFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.frame_rongqi, currentFragment).show(currentFragment).commit();
+            transaction.add(R.id.frame_rongqi, currentFragment).show(currentFragment);
         } else {
-            // Commits run in the order they were made, so the final show wins and only
-            // currentFragment stays visible.
-            for (int i = 0; i < fragmentList.size(); i++) {
-                fragmentManager.beginTransaction().hide(fragmentList.get(i)).commit();
+            for (Fragment fragment : fragmentList) {
+                if (fragment != currentFragment) {
+                    transaction.hide(fragment);
+                }
             }
-            fragmentManager.beginTransaction().show(currentFragment).commit();
+            transaction.show(currentFragment);
         }
+        transaction.commit();
     }
 
     @OnClick({R.id.support_record, R.id.wait_goods, R.id.already_goods, R.id.finish_goods})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.support_record://支持记录
-                selectedTv(supportRecord);
-                seletedFragment(supportRecordFragment);
-                break;
-            case R.id.wait_goods://待发货
-                selectedTv(waitGoods);
-                seletedFragment(waitGoodsFragment);
-                break;
-            case R.id.already_goods://已发货
-                selectedTv(alreadyGoods);
-                seletedFragment(alreadyGoodsFragment);
-                break;
-            case R.id.finish_goods://已完成
-                selectedTv(finishGoods);
-                seletedFragment(finishGoodsFragment);
-                break;
+        // 支持记录, 待发货, 已发货, 已完成 are positions 0 to 3 in textViewList.
+        int index = textViewList.indexOf(view);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
     /**
-     * Tabs are compared by identity, so exactly one list entry ends selected; a view not in
-     * textViewList would leave all four unselected.
+     * Exactly the list entry at index ends selected; every other tab view is deselected.
      */
-    private void selectedTv(TextView currentTv) {
-        for (TextView tv : textViewList) {
-            if (tv == currentTv) {
-                currentTv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
+    private void selectedTv(int index) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setSelected(i == index);
         }
     }
 
